The events list adapter builds and fills each row in one long, repetitive block. Every text view is looked up, then colored with the same text color in five near-identical statements, and the field population is mixed into the same method. This makes the row layout hard to follow and easy to get wrong when a field is added: a new view has to be remembered in several scattered spots. The row code should be reorganised so each view is named once and the coloring and data filling are each written in one place. Rows must look and behave exactly as they do now.

Today `getView` does three jobs inline. When `convertView` is null it inflates `row_events_item`, creates an empty `ViewHolder`, and assigns five `TextView` fields one by one through `findViewById`. Then it calls `setTextColor(_textColor)` five times, once per field, and colors the `events_indicator` view with `_indicatorColor`. After the holder is tagged or fetched back, it fetches the event with `this.getItem(position)` and writes day, city and province, month, venue and distance into the holder's fields, with the distance view hidden or shown depending on the value.

The awkwardness is not a bug. It is that the knowledge of what a row contains is spread out. The `ViewHolder` class is just a bag of public fields. The lookup, the coloring and the binding all live in the adapter and reach into the holder field by field. The five `setTextColor` lines are the clearest duplication: they differ only in the field name. Adding a sixth text view to the row would mean touching the holder, the lookup lines, the color lines and the binding lines, and forgetting the color line would leave that view with the layout's default color.

I want the holder to own its row. It should find its own views from the inflated row and apply the two colors in one call. It should also fill itself from an `Event`. `getView` then shrinks to the standard pattern: inflate or recycle, then bind. The coloring step lists the text views once, in a small array, and loops over it. So the "same call on every text view" idea is written once. Adding a view means adding it to that array and to the lookup.

I considered keeping everything in the adapter and just pulling the coloring into a private adapter method that takes the holder. That removes the five repeated lines but leaves the holder as a passive struct, and the adapter still reaches into it everywhere. Moving the code into the holder keeps the per-row logic together. It also lets the class become a `static` nested class. It never used the outer adapter instance, and the data it needs (the context for resources and the two colors) can be passed in explicitly. A static holder also avoids carrying an implicit reference to the adapter in every row tag, which is the usual shape for this pattern on Android.

The holder gains a constructor that takes the inflated row `View` and performs the same six lookups the adapter does today. The five text views keep their ids, and the indicator is now kept as a `View` field instead of being looked up and discarded. Holding the indicator is needed so `applyColors` can color it. It costs one reference per row and changes nothing visible. The existing public field names stay as they are, since they are part of the holder's shape and nothing outside the adapter can see the private class anyway.

`applyColors(int textColor, int indicatorColor)` loops over `eventDay`, `eventCity`, `eventMonth`, `eventVenue` and `distance`, in the same order as the current calls, and calls `setTextColor`. Then it calls `setBackgroundColor` on the indicator. The adapter calls it only in the inflation branch, just as the current coloring runs only there. So the documented contract on the fields still holds: both colors are applied when a row is inflated, and a recycled row keeps the colors it was built with. The comment about the indicator keeping its color when recycled moves with the code into the holder's method documentation, with a short note at the call site.

`bind(Context context, Event event)` takes over the population. It sets the day from `getDayOfMonth`, formats `str_fmt_city_province` with the city and then the province, and sets the month and the venue. It then handles the distance exactly as now. If `getDistance()` is non-null and not equal to the empty string, the text comes from `Utilities.determineDistanceAway(context, distance)` and the view is made `VISIBLE`. Otherwise it is set to `GONE`. The comments explaining the placeholder order and why the recycled row has to be made visible again move along with those lines, because they still describe exactly what the code does.

In `getView`, the inflation branch becomes `new ViewHolder(convertView)` followed by `applyColors(_textColor, _indicatorColor)` and the existing `setTag`. The recycle branch is untouched. The line that fetches the event through `this.getItem(position)` also stays, and the population block is replaced by a single `bind(_context, event)` under the existing "Populate fields" comment. The method still returns `convertView`, so callers of the adapter see the same views.

Take an example. An adapter has text color 0xFF333333 and indicator color 0xFFCC0000, and the first row's event has distance "12.5". Under the current lines, the freshly inflated row gets all five text views set to 0xFF333333 and the indicator background set to 0xFFCC0000. The distance view shows whatever `determineDistanceAway` returns for "12.5" and is `VISIBLE`. Under the new lines, the constructor finds the same views, `applyColors` sets the same five text colors and the same indicator background, and `bind` produces the same distance text and visibility. Nothing on screen differs.

A second example: that row is recycled for an event whose distance is "". Today the recycle branch skips coloring, so the colors from inflation remain. The distance branch sees an empty string and sets `GONE`, and the other four fields are overwritten with the new event's values. With the new code the recycle branch still skips `applyColors`, and `bind` takes the same else path and sets `GONE`. If the next reuse gets a non-empty distance again, `bind` sets `VISIBLE`, just as the current code does.

Edge cases stay where they are. `getView` still calls `getItem`, so whatever that method returns or throws for a position reaches `bind` the same way it reached the inline code. A null event would fail on the first getter in both versions. A null city or province still goes into `String.format` unchanged. A null distance still takes the `GONE` branch, because the null check comes first. Calling the color setters after rows exist still only affects rows inflated afterwards, which the field comment already warns about. The fragment that uses this adapter sets both colors right after construction and before supplying data, so that ordering keeps working.

No new imports are needed. The holder uses `View`, `TextView`, `Context`, `Event`, `R` and `Utilities`, all already imported at the top. The loop uses a plain array literal. Making the holder static is safe because none of its code touches adapter members. `_context`, `_textColor` and `_indicatorColor` are passed in as arguments.

A test for this should pin down the behaviour rather than the structure. Inflating a row through `getView` with a null `convertView` should give all five text views the configured text color and the indicator the configured background. Passing that row back as `convertView` after changing the adapter's colors should leave the old colors in place. For binding, an event with a non-empty distance should make the distance view visible with the formatted text. An event with an empty or null distance should hide it with `GONE`. The city view should show the city and province in that order through the format string.

The result is a `getView` of a handful of lines and a holder that describes its row in one place. Every observable output is unchanged: the views returned, their colors, their text and their visibility, and the point at which colors are applied.

@@ -99,20 +99,9 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = _layoutInflater.inflate(R.layout.row_events_item, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.eventDay = (TextView) convertView.findViewById(R.id.events_day);
-			viewHolder.eventCity = (TextView) convertView.findViewById(R.id.events_city);
-			viewHolder.eventMonth = (TextView) convertView.findViewById(R.id.events_month);
-			viewHolder.eventVenue = (TextView) convertView.findViewById(R.id.events_venue);
-			viewHolder.distance = (TextView) convertView.findViewById(R.id.events_distance);
-			viewHolder.eventDay.setTextColor(_textColor);
-			viewHolder.eventCity.setTextColor(_textColor);
-			viewHolder.eventMonth.setTextColor(_textColor);
-			viewHolder.eventVenue.setTextColor(_textColor);
-			viewHolder.distance.setTextColor(_textColor);
-			// The indicator bar is colored once per inflated row and keeps that color when
-			// recycled.
-			convertView.findViewById(R.id.events_indicator).setBackgroundColor(_indicatorColor);
+			viewHolder = new ViewHolder(convertView);
+			// Colors are applied once per inflated row; a recycled row keeps them.
+			viewHolder.applyColors(_textColor, _indicatorColor);
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -120,39 +109,76 @@
 		Event event = this.getItem(position);
 
         // Populate fields with event data.
-		viewHolder.eventDay.setText(event.getDayOfMonth());
-		// City and province fill the two placeholders of str_fmt_city_province, in that order.
-		viewHolder.eventCity.setText(String.format(_context.getResources().getString(R.string.str_fmt_city_province), event.getCity(), event.getProvince()));
-		viewHolder.eventMonth.setText(event.getMonth());
-		viewHolder.eventVenue.setText(event.getVenue());
-		// format distance as string and display
-		String distance = event.getDistance();
-		// A null or empty distance hides the view with GONE so it takes no space. Otherwise it is
-		// shown again, which a recycled row needs after being hidden.
-		if(distance != null && !distance.equals("")) {
-			viewHolder.distance.setText(Utilities.determineDistanceAway(_context, distance));
-			viewHolder.distance.setVisibility(View.VISIBLE);
-		} else
-			viewHolder.distance.setVisibility(View.GONE);
+		viewHolder.bind(_context, event);
 
 		return convertView;
 	}
 
     /**
-     * Custom event row view object.
+     * Custom event row view object. Looks up the row's views once, applies the adapter colors
+     * when the row is inflated and fills the views with an event's data on every bind.
      *
      * - Day block: TextView
      * - Month block: TextView
      * - Venue text: TextView
      * - Location: TextView(s)
+     * - Indicator bar: View
      */
-	private class ViewHolder {
+	private static class ViewHolder {
 		public TextView eventDay;
 		public TextView eventMonth;
 
 		public TextView eventCity;
 		public TextView eventVenue;
 		public TextView distance;
+		public View indicator;
+
+		/**
+		 * Looks up the views of a freshly inflated event row.
+		 * @param row
+		 */
+		ViewHolder(View row) {
+			eventDay = (TextView) row.findViewById(R.id.events_day);
+			eventCity = (TextView) row.findViewById(R.id.events_city);
+			eventMonth = (TextView) row.findViewById(R.id.events_month);
+			eventVenue = (TextView) row.findViewById(R.id.events_venue);
+			distance = (TextView) row.findViewById(R.id.events_distance);
+			indicator = row.findViewById(R.id.events_indicator);
+		}
+
+		/**
+		 * Applies the text color to every text view and the indicator color to the indicator bar.
+		 * Called once per inflated row; the row keeps these colors when recycled.
+		 * @param textColor
+		 * @param indicatorColor
+		 */
+		void applyColors(int textColor, int indicatorColor) {
+			for (TextView textView : new TextView[] { eventDay, eventCity, eventMonth, eventVenue, distance })
+				textView.setTextColor(textColor);
+			indicator.setBackgroundColor(indicatorColor);
+		}
+
+		/**
+		 * Fills the row's views with the given event's data.
+		 * @param context
+		 * @param event
+		 */
+		void bind(Context context, Event event) {
+			eventDay.setText(event.getDayOfMonth());
+			// City and province fill the two placeholders of str_fmt_city_province, in that order.
+			eventCity.setText(String.format(context.getResources().getString(R.string.str_fmt_city_province), event.getCity(), event.getProvince()));
+			eventMonth.setText(event.getMonth());
+			eventVenue.setText(event.getVenue());
+			// format distance as string and display
+			String eventDistance = event.getDistance();
+			// A null or empty distance hides the view with GONE so it takes no space. Otherwise it
+			// is shown again, which a recycled row needs after being hidden.
+			if(eventDistance != null && !eventDistance.equals("")) {
+				distance.setText(Utilities.determineDistanceAway(context, eventDistance));
+				distance.setVisibility(View.VISIBLE);
+			} else
+				distance.setVisibility(View.GONE);
+		}
 	}
 
 }
